The saved contacts state accepts any map and set, but writeToParcel only copes with String or null keys, non-null Sets of Numbers as values, and String or null expanded ids. Anything else, such as a null value or a null id, is accepted when the state is built and then blows up later, halfway through writing the parcel. By then the parcel already holds a partial, unreadable record, and the stack trace points far from the code that caused it. Bad contents should be rejected where the state is created, and again before anything is written.

The state is a plain Parcelable snapshot: a map from keys to sets of selected ids, a search query, a set of expanded ids and an optional flag. The constructor checks only that expandedIds is not null. writeToParcel is where the data's shape actually matters. It casts each map key to String, each map value to Set, and each id to Number before calling longValue, and it casts each expanded id to String. The constructor never checks any of those assumptions. The only hint is a comment in writeToParcel saying the casts will throw ClassCastException if the types are wrong.

That leaves several inputs that are accepted silently and fail much later. A map value that is null passes the cast to Set and then throws NullPointerException at ids.size(). A null element inside an id set fails at longValue with a NullPointerException. A Long or Integer sitting where a String key or expanded id is expected throws ClassCastException. In each case the failure happens during parcelling, usually when the framework saves instance state, far from the code that built the bad map.

The timing makes it worse, because the writes are not atomic. Take a map of "a" mapped to null. Today the constructor accepts it. writeToParcel writes 1 as the presence marker, 1 as the entry count and "a" as the key, then dies on the value. The parcel now holds three values of a record that the creator would read as "one entry whose first id count follows", and no further data. Take a second case: a valid map, but expandedIds holding the Long 3. The whole map and the query are written, then the expanded count, then the cast to String fails. Again a partial record is left behind.

I want both cases to fail early, with a message that names the offending entry. The natural place is the constructor. ContactsStateHolder builds this object from its selection map, query, expanded ids and flag, so an exception there points straight at the caller that produced the bad data. ContactsViewModel only inspects an existing instance with instanceof, so nothing there changes.

Constructor validation alone is not enough, though. The fields are final references, but the map and sets behind them are whatever the caller passed in, probably mutable collections. A caller can put a null into an id set after construction. So writeToParcel also has to check every entry before it writes its first value. That way a late problem still fails without leaving anything half-written.

Both places need the same rules, so I will keep them in one private static helper that walks selectedMap and expandedIds. It returns a description of the first bad entry, or null when everything is usable. Returning a message instead of throwing lets each caller pick the exception that fits. The constructor throws IllegalArgumentException, because the argument it was given is wrong. writeToParcel throws IllegalStateException, because at that point the object's own contents have gone bad, most likely through mutation after construction.

I considered the other direction the code suggests: make writeToParcel tolerant, writing an empty set for a null value and skipping null ids. That would quietly change what the restored state means. A key with a null value would come back as a key with no selection, and dropped ids would simply vanish. It would also mean choosing substitutes for wrong types, which has no good answer. Rejecting the input keeps the parcel format exactly as it is, with the same markers, counts and order, so the creator and any saved data are unaffected.

The rules must match what writeToParcel already handles, no stricter and no looser. A null map key is cast to String without trouble and passed to writeString, which accepts null, so null keys stay allowed. Only a non-null key that is not a String is rejected. Null expanded ids are the same: the cast succeeds and writeString writes a null string. Only non-String elements are rejected there. Map values must be non-null and must be Sets. Ids must be Numbers, and an instanceof Number test also rejects null ids. A null selectedMap stays fine, since it is written as the 0 marker, and the helper skips the map walk in that case. expandedIds needs no null check in the helper, because the constructor still rejects a null set first, and the helper runs after that check.

With these rules, the first example fails in the constructor with IllegalArgumentException "selectedMap value for key a is null", and no parcel is touched. The second fails with "expandedIds element 3 is not a String". If an instance was valid when built but a null was later added to the id set for key "b", writeToParcel throws IllegalStateException "selectedMap ids for key b contain null, which is not a Number" before writing the presence marker, so the parcel is left exactly as it was handed in. A fully valid state such as "a" mapped to 5 and 7 writes 1, 1, "a", 2, 5L, 7L as it does today.

The cost is one extra pass over the data at construction and one at write time. These collections hold a screen's worth of selections and expanded rows, so an extra iteration is negligible next to the parcel writes themselves. I will not copy the collections defensively. That would change what the object holds, and it could break equality expectations of callers that compare against the map they passed in.

Some comments become false and need fixing. The class header says only that expandedIds must be non-null, so it should also state which entries are accepted and that others are rejected on construction and again before writing. The comment inside the map loop says the casts throw ClassCastException on wrong types. After the change, that can only happen if the map changes while it is being written. The expanded-ids comment should mention that null elements are written as null strings, since that is now a documented, accepted case.

One residual race remains. If another thread mutates the map between the check and the loop, the casts can still fail. Parcelling normally happens on the main thread alongside the code that owns this state, so I accept that and only note it in the comment, without adding locking that nothing else here uses.

Tests should pin each rule from both sides. The constructor should throw IllegalArgumentException for a null map value, a null id, a non-Number id, a non-String key and a non-String expanded id. It should accept a null map, a null key and a null expanded id. A state built valid and then mutated to contain a null id should make writeToParcel throw IllegalStateException, and the parcel's data position should still be at its starting point. A valid state should round-trip through the creator unchanged, which confirms the byte layout did not move.

The message texts should include the key or element, so that a crash report immediately shows which selection bucket held the bad value.

@@ -3,7 +3,9 @@
  * the show-only-selected flag. writeToParcel writes these in a fixed order, and
  * ContactsSavedStateCreator has to read them back in that same order. selectedMap and
  * showOnlySelected may be null and are each preceded by a 0 or 1 presence marker, while
- * expandedIds is required to be non-null.
+ * expandedIds is required to be non-null. Keys of selectedMap must be Strings or null and its
+ * values non-null Sets of Numbers; expandedIds may hold only Strings or null. Other contents are
+ * rejected when the state is built, and again before anything is written to a parcel.
  */
 package app.contacts2;
 
@@ -24,10 +26,63 @@
 
    public ContactsSavedState(Map selectedMap, String searchQuery, Set expandedIds, Boolean showOnlySelected) {
       Intrinsics.checkNotNullParameter(expandedIds, "expandedIds");
+      String invalidEntry = findInvalidEntry(selectedMap, expandedIds);
+      if (invalidEntry != null) {
+         throw new IllegalArgumentException(invalidEntry);
+      }
+
       this.selectedMap = selectedMap;
       this.searchQuery = searchQuery;
       this.expandedIds = expandedIds;
       this.showOnlySelected = showOnlySelected;
+   }
+
+   /**
+    * Returns a description of the first entry writeToParcel could not encode, or null when every
+    * entry is usable. Keys of selectedMap may be null or Strings, its values must be non-null Sets
+    * of non-null Numbers, and expandedIds may hold only nulls or Strings.
+    */
+   private static String findInvalidEntry(Map selectedMap, Set expandedIds) {
+      if (selectedMap != null) {
+         Iterator entryIterator = selectedMap.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+               return "selectedMap key " + key + " is not a String";
+            }
+
+            Object value = entry.getValue();
+            if (value == null) {
+               return "selectedMap value for key " + key + " is null";
+            }
+
+            if (!(value instanceof Set)) {
+               return "selectedMap value for key " + key + " is not a Set";
+            }
+
+            Iterator idIterator = ((Set)value).iterator();
+
+            while(idIterator.hasNext()) {
+               Object id = idIterator.next();
+               if (!(id instanceof Number)) {
+                  return "selectedMap ids for key " + key + " contain " + id + ", which is not a Number";
+               }
+            }
+         }
+      }
+
+      Iterator expandedIterator = expandedIds.iterator();
+
+      while(expandedIterator.hasNext()) {
+         Object expandedId = expandedIterator.next();
+         if (expandedId != null && !(expandedId instanceof String)) {
+            return "expandedIds element " + expandedId + " is not a String";
+         }
+      }
+
+      return null;
    }
 
    public int describeContents() {
@@ -90,6 +145,13 @@
 
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // The collections may have been changed after construction, so check every entry before the
+      // first write; a bad entry then fails here and leaves nothing half-written in the parcel.
+      String invalidEntry = findInvalidEntry(this.selectedMap, this.expandedIds);
+      if (invalidEntry != null) {
+         throw new IllegalStateException(invalidEntry);
+      }
+
       Map selectedMap = this.selectedMap;
       // The map is written as marker 1, the entry count, then for each entry its key, its id count
       // and each id as a long. Example: {a -> [5, 7]} writes 1, 1, "a", 2, 5L, 7L; a null map
@@ -104,8 +166,9 @@
 
          while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
-            // Keys must be Strings and values Sets of Numbers, or these casts throw
-            // ClassCastException.
+            // The check above has confirmed that keys are Strings or null and values are non-null
+            // Sets of non-null Numbers, so these casts only fail if the map changes while it is
+            // being written.
             out.writeString((String)entry.getKey());
             Set ids = (Set)entry.getValue();
             out.writeInt(ids.size());
@@ -122,7 +185,7 @@
       out.writeString(this.searchQuery);
       Set expandedIds = this.expandedIds;
       // Expanded ids are written as a count followed by each id string, in the set's iteration
-      // order.
+      // order; a null id is written as a null string.
       out.writeInt(expandedIds.size());
       Iterator expandedIterator = expandedIds.iterator();
 
